addTransparency does more work per watermark than its result needs. After saving a redrawn watermark as a PNG, it decodes that same file to obtain pixels it already had in memory, and it repeats setup that is identical for every watermark. With large images or long lists this costs time and memory while the user waits.

Make the method cheaper per watermark. File names, file contents, the resulting pixels and the returned list must stay the same, and a failed PNG write must end as it does today. It is acceptable that the resulting bitmaps become mutable.

For each watermark, addTransparency creates an ARGB_8888 bitmap, draws the source into it with an alpha derived from transparency, compresses the result to a PNG and closes the stream. It then sets watermark.bitmap to the result of BitmapFactory.decodeFile on the file it has just written. The encode is needed, because filePath has to point at a real file. The decode is not, because the local variable bitmap still holds the pixels that were encoded.

That decode is the main waste. It opens the file, inflates the PNG and allocates a second full-size bitmap. While it runs, three bitmaps are alive: the source that watermark.bitmap still refers to, the redrawn one and the decoded one. I therefore want to assign the redrawn bitmap directly once the stream is closed. PNG is lossless, and both bitmaps use four bytes per pixel, so the pixels should match, including the partly transparent ones.

Take a 1000 by 1000 watermark with transparency 0.4. The paint's alpha is 153, so an opaque white source pixel becomes white with alpha 153. Today the redrawn bitmap takes 4,000,000 bytes, the PNG is written, and the decode allocates another 4,000,000 bytes to arrive at the same pixel. With the change, the first bitmap is the result. The peak falls from about 12,000,000 to about 8,000,000 bytes if the source is also ARGB_8888, and the PNG decode disappears.

The failure case needs care. Bitmap.compress returns a Boolean, which the present code only logs. If it returns false, the file may be incomplete, and today the decode decides what watermark.bitmap becomes, possibly null. Always assigning the redrawn bitmap would hide such a failure from a caller that checks for null. So I use the in-memory bitmap only when compressed is true, and otherwise still call decodeFile. The assignment also stays after out.close(), so an IOException from closing leaves watermark.bitmap untouched, as it does now.

Two smaller costs repeat inside the loop. getExternalFilesDir(null) is called for every watermark, although its answer does not depend on the watermark, and it may touch the file system each time. A new Paint is also created per watermark, although only its alpha differs. I move both in front of the loop. Sharing the Paint is safe because its alpha is assigned in every iteration before the draw, so a watermark with transparency 0 that follows one with 0.4 still gets 255 and not 153. These savings are small next to the decode, but they belong to the same per-watermark overhead.

Moving the directory lookup would make an empty list trigger it, which does not happen today. An early return for an empty list avoids that and hands back the same list instance. The path is still the directory's string followed by /watermarkWithTransparency, the position and .png, so the second watermark still ends up in watermarkWithTransparency2.png.

One difference remains visible to callers. decodeFile without options returns an immutable bitmap, whereas the one from Bitmap.createBitmap with a width and height is mutable. Code that only reads or draws the bitmap is unaffected, and an attempt to draw into it would have failed before. I could make an immutable copy, but that would bring back the extra allocation I want to remove, so I document the mutability in the method's comment instead. The comment at the top of the file says that the PNG is reloaded, which has to change as well.

HelpersTest already calls addTransparency with a list of marks. A test should decode each written file and compare it pixel by pixel with watermark.bitmap, preferably with coloured and partly transparent pixels, since those exercise the alpha conversion. It should also use two watermarks with different transparencies in one call, to pin down that the shared Paint carries nothing over. An empty list should come back as the same instance. A failing compress is harder to provoke, but if it can be simulated, the test should confirm that the file still decides the result.

@@ -1,7 +1,7 @@
 /*
  * Groups app-wide helpers and a few configuration values on one object. addTransparency redraws
  * each watermark's bitmap with an alpha taken from its transparency, saves it as a PNG under the
- * app's external files directory and reloads it, changing each watermark in place.
+ * app's external files directory and keeps the redrawn bitmap, changing each watermark in place.
  * sendFileToWechat builds its intent through wechatShareIntent, which exposes the file through a
  * FileProvider URI. The other helpers format the time, parse colors, build random strings, test
  * for Chinese text or punctuation, check installed packages and show two text dialogs.
@@ -68,10 +68,22 @@
      * Each watermark must have a non-null bitmap, or the !! throws. Files are named by list
      * position (watermarkWithTransparency1.png, 2, and so on), so a later call overwrites the
      * files of an earlier one.
+     *
+     * Afterwards each watermark holds its redrawn bitmap, which is mutable. Only if writing the PNG
+     * failed is the bitmap decoded from the file instead, which may give null.
      */
     @Throws(IOException::class)
     fun addTransparency(watermarkList: ArrayList<watermark>): ArrayList<watermark> {
         var watermarkListTransparencyAdded = arrayListOf<watermark>()
+
+        if (watermarkList.isEmpty()) {
+            return watermarkList
+        }
+
+        // The directory and the Paint serve every watermark, so both are obtained once, before
+        // the loop.
+        val filesDir = application.appContext.getExternalFilesDir(null).toString()
+        val paintImage = Paint()
 
         var i = 1
         for (watermark in watermarkList) {
@@ -82,7 +94,7 @@
             )
 
             val canvas = Canvas(bitmap)
-            val paintImage = Paint()
+            // The Paint is shared by the whole loop, so its alpha is set anew for each watermark.
             // Turns transparency 0..1 into opacity: 0.4 gives 255 - 102 = 153, 0 stays fully
             // opaque at 255, and 1 gives 0.
             paintImage.alpha = (255 - (watermark.transparency * 100 * 2.55).roundToInt())
@@ -90,16 +102,21 @@
             // saved PNG keeps it.
             canvas.drawBitmap(watermark.bitmap!!, 0.0f, 0.0f, paintImage)
 
-            val filePath =
-                (application.appContext.getExternalFilesDir(null).toString() + "/watermarkWithTransparency" + i) + ".png"
+            val filePath = filesDir + "/watermarkWithTransparency" + i + ".png"
             Log.e("filePath", filePath)
             val out = FileOutputStream(File(filePath))
             watermark.filePath = filePath
             val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             Log.e("compress", compressed.toString())
             out.close()
-            // Reload only after the PNG has been written
-            watermark.bitmap = BitmapFactory.decodeFile(watermark.filePath)
+            // The redrawn bitmap already holds the pixels stored in the PNG, so decoding the file
+            // again would only cost time and a second full-size allocation. After a failed write
+            // the file may be incomplete, and then decoding it decides the result.
+            if (compressed) {
+                watermark.bitmap = bitmap
+            } else {
+                watermark.bitmap = BitmapFactory.decodeFile(watermark.filePath)
+            }
             i++
         }
         return watermarkList
